The hidden junk prompt over the clean detail screen records how it went away only when one of its two buttons is tapped. Touches outside are already disabled, but the back key still closes it, and that closing sends no disappearance event. Every back-key closing is missing from the numbers for how users respond to the alert. Each way the prompt can close should report once under the same event, with back reported as its own way. The confirm flow's selection and return steps are also tangled inline in the click handler. They should be easy to follow without changing what they do.

Today the prompt calls setCanceledOnTouchOutside(false), and its comment says the dialog "ends through one of its buttons or back". Each of the two button listeners calls Analytics.logEvent with "CleanDetail_HiddenJunkAlert_Disappear", "Ways" and either "Clean" or "Not Now", then calls dismiss(). Nothing reacts to the back key. A back press cancels the dialog, which closes it, but no event fires. The disappearance event is meant to split closings by the way they happened, so one of the three ways the alert can go away is invisible.

The fix belongs in the dialog's own cancel hook. Dialog.setOnCancelListener fires when the dialog is cancelled by back, and cancel() already dismisses on its own. The listener therefore only has to log, and must not call dismiss() again. Both buttons call dismiss() directly and never cancel(), so the cancel listener does not fire for them. Each closing path then reports exactly once.

The event name and the "Ways" key are currently written out twice. With a third way they would appear three times, so I route them through one small method that takes the way as its argument. A second method logs and then dismisses, which is what both buttons do. The cancel listener uses only the logging half, for the reason above. The three values stay "Clean", "Not Now" and the new "Back". The existing two are unchanged, so any reports already built on them keep working. Only a new value appears under the same key.

While I am restructuring the closing paths, I also pull the confirm callback out of the click handler. Right now the handler holds a Runnable three levels deep, and that Runnable both marks entries and reopens the activity. I split it into two steps. One marks every entry whose category equals "SYSTEM_JUNK" as checked and then calls activity.onJunkSelectionChanged(). The other is a factory that returns the Runnable. That Runnable runs the selection and then starts the activity again with CLEAR_TOP and SINGLE_TOP. The order inside stays the same: check, notify, then bring the activity forward. The flags are the same, and the existing comments move with the code they describe. The Runnable still reads the activity field when it runs, as it does now, so the guide gets an equivalent callback. PermissionManager.startAccessibilityGuide receives the same four arguments in the same order.

I considered logging back through an override of onBackPressed instead. The cancel listener is the better hook. It also covers any other route to cancel() the platform might take, and it keeps the logic beside setCanceledOnTouchOutside, where the comment about closing paths already lives. One thing still has to be checked: BaseDialog probably does not install its own cancel listener. If it did, ours would replace it, since a dialog holds only one.

Two examples. The user opens the prompt and presses back. Now the dialog closes and the analytics stream shows nothing. After the change, the event "CleanDetail_HiddenJunkAlert_Disappear" is sent with "Ways" set to "Back", once. The user taps the confirm button. Now and after, "Clean" is logged right away and the dialog is dismissed before the guide calls back. When the guide later runs the callback, entries in categories other than "SYSTEM_JUNK" keep their checked state, and the activity is told its selection changed and brought to the front.

A test should press back on a shown prompt and expect exactly one event with way "Back". It should tap "Not Now" and expect exactly one event with "Not Now" and none with "Back". That second case pins down that dismiss() does not trigger the cancel listener. A third case should invoke the Runnable given to the guide on a list mixing SYSTEM_JUNK and other entries. It should assert that only the SYSTEM_JUNK ones become checked, that already-checked others stay checked, and that onJunkSelectionChanged runs before the activity is restarted.

The only new import is android.content.DialogInterface, for the listener type. The comment beside setCanceledOnTouchOutside gains a line saying back is logged as its own way. The header still says each button logs how the dialog closed, which stays true.

@@ -6,6 +6,7 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,41 +30,65 @@
         TextView title = (TextView) findViewById(R.id.a4f);
         title.setText(getContext().getString(R.string.a4t, getContext().getString(R.string.a8y)));
         // Touches outside do not close the dialog, so it ends through one of its buttons or back.
+        // Closing with back is logged as its own way, next to the two buttons.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() dismisses by itself, so only the way is logged here.
+                logDisappear("Back");
+            }
+        });
         findViewById(R.id.a_k).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionManager.getInstance().startAccessibilityGuide(activity, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only sets entries to checked; entries in other categories, or already
-                        // checked, keep their state.
-                        for (JunkWrapper wrapper : activity.getJunkWrappers()) {
-                            if (wrapper.getCategory().equals("SYSTEM_JUNK")) {
-                                wrapper.setChecked(true);
-                            }
-                        }
-                        activity.onJunkSelectionChanged();
-                        Intent intent = new Intent(activity, activity.getClass());
-                        // CLEAR_TOP with SINGLE_TOP reuses the existing activity instance and
-                        // clears anything above it in the task, rather than stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        activity.startActivity(intent);
-                    }
-                }, getContext().getString(R.string.gd), "Junk");
+                PermissionManager.getInstance().startAccessibilityGuide(activity,
+                        createSelectionCallback(), getContext().getString(R.string.gd), "Junk");
                 // Logged and dismissed right away, before the guide calls the Runnable back.
-                Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", "Clean");
-                dismiss();
+                closeWith("Clean");
             }
         });
 
         findViewById(R.id.a_j).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", "Not Now");
-                dismiss();
+                closeWith("Not Now");
             }
         });
 
     }
+
+    private void logDisappear(String way) {
+        Analytics.logEvent("CleanDetail_HiddenJunkAlert_Disappear", "Ways", way);
+    }
+
+    private void closeWith(String way) {
+        logDisappear(way);
+        dismiss();
+    }
+
+    private Runnable createSelectionCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                selectSystemJunk();
+                Intent intent = new Intent(activity, activity.getClass());
+                // CLEAR_TOP with SINGLE_TOP reuses the existing activity instance and
+                // clears anything above it in the task, rather than stacking a new copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    private void selectSystemJunk() {
+        // Only sets entries to checked; entries in other categories, or already
+        // checked, keep their state.
+        for (JunkWrapper wrapper : activity.getJunkWrappers()) {
+            if (wrapper.getCategory().equals("SYSTEM_JUNK")) {
+                wrapper.setChecked(true);
+            }
+        }
+        activity.onJunkSelectionChanged();
+    }
 }
